If the phone's clock is set back while a screen runs, the game loop adds a negative amount of time and stops stepping until the clock catches up. The race freezes and the logos stay up for that long. A backward clock jump should cost no game time.

The game loop measures elapsed time as the difference between successive System.currentTimeMillis() readings and adds it straight to pending. Only the upper side is clamped, to 10 * STEP, so that a stall does not cause a burst of catch-up steps. Nothing limits the lower side. If the user or the network sets the clock back, now - last is negative and pending drops far below zero. The inner loop needs pending >= STEP, so no step runs until real time has made up the whole jump. Suppose last is 100000 and now is 40000. Pending falls to about -60000, and the race, menus and key handling stand still for a minute while the screen keeps repainting the same frame.

The logo state has the same weakness in a second form. It ends once System.currentTimeMillis() - startTime exceeds LOGO_TIME, and paint uses the same difference to pick between the two logos. After a backward jump that difference turns negative, so the first logo stays up and the state does not end until the clock passes startTime again.

The loop is the one place that sees every reading, so I detect the jump there. A negative elapsed counts as zero, and the loop moves startTime back by the same amount. That keeps now - startTime exactly what it was before the jump, so the logo timing and the logo choice in paint go on smoothly. I could instead guard each startTime comparison in step and paint, but that would need the same fix in several places and would still leave the pending problem. With the new lines, the example above adds nothing to pending, and startTime moves 60000 earlier. The next forward tick then steps normally. Forward jumps stay as they are, since the existing clamp already bounds them.

I also update startTime's doc so readers know the loop may shift it. A test should feed a clock that goes backwards during a race and check that update steps keep coming on the following ticks. It should also check that a logo screen still ends about LOGO_TIME after it started.

@@ -30,6 +30,10 @@
     private static final int LOGO_TIME = 3000;
 
     public Settings controller;
+    /**
+     * When the screen's state began. gameLoop moves it back when the system clock is set back, so
+     * timings measured from it keep their length.
+     */
     public long startTime;
     /** The game state this screen was created for. */
     private final int kind;
@@ -55,8 +59,15 @@
         long pending = 0;
         while (running) {
             long now = System.currentTimeMillis();
-            pending += now - last;
+            long elapsed = now - last;
             last = now;
+            if (elapsed < 0) {
+                // The clock was set back: count no time, and move the start back as well so the
+                // logo timing keeps its length.
+                startTime += elapsed;
+                elapsed = 0;
+            }
+            pending += elapsed;
             if (pending > 10 * STEP) {
                 pending = 10 * STEP;
             }
